The server addresses in Constants are written out again wherever they are needed. Eighteen page URLs each carry the full CDN address and directory, in two different spellings, and the newer API host is typed once on its own and again inside its base URL. Moving the pages or the API means changing every copy, and a missed one leaves a single screen on the old server. Each address should be stated in one place, with everything else following from it. Every existing name must stay, and every value must come out exactly as it does today.

Constants holds two kinds of address that matter here: the API hosts and the web pages the app opens. The page fields, from ZSIGN down to DAILI, all start with the same scheme, CDN host and directory, and differ only in the file name and an optional query. That shared start is written out in full in eighteen initialisers. Sixteen of them assemble it from three literals with a parenthesised middle piece, while SHARERULE and DAILI have it as one unbroken literal. The result is the same text, but a search for the whole address finds only two of the eighteen.

The API side has a smaller version of the same thing. HOSTNEW and IPNEW describe one server, and the comment above them says so, yet each spells the host for itself. Nothing in the code keeps them together. Just below, HOST is already built from IP, so the class has its own answer to this and the newer pair simply does not follow it.

The cost shows up when an address moves. If the pages go to another directory, eighteen strings need the same correction, and the compiler cannot notice one left behind. The failure would be a single screen loading a dead page while its neighbours work, which is easy to miss because these pages are opened from many separate activities and adapters. If the API host changes, HOSTNEW and IPNEW could end up pointing at different servers, and ApiNew creates its service from HOSTNEW.

So I want one private constant, HTML_ROOT, holding the scheme, host and directory with the trailing slash, and each page field reduced to that root plus its own file name and query. HOSTNEW becomes the scheme, IPNEW and a slash. I considered a small helper method that takes a page name and returns the URL, but it would do nothing beyond concatenation, and plain concatenation is how HOST is already written. Keeping the root private also avoids offering callers one more public field to depend on.

Order matters in one spot. HOSTNEW is declared before IPNEW at present, and Java rejects a simple-name reference to a static field declared further down, so the two have to swap places. The comment above them needs to describe the new relationship, but its claim that both fold at compile time stays true: IPNEW is final and built from literals, so an expression over it and two more literals is still a constant expression. HTML_ROOT goes directly ahead of ZSIGN, the first field that needs it, and being a constant itself it can never be read as null during initialisation.

ABOUTSOULI is the one page field that is not text alone, since it appends the result of App.getVersionCode. Concatenation runs left to right and the root is a String, so the version is still appended as text after the equals sign. The call still happens once, while the class is being initialised, and I leave it where it is. With a version code of 12 the present line gives the CDN directory followed by c_aboutsouli.html?versions=12, and the new line gives the same characters.

The fields that end in an open parameter need the same care, because callers complete them. MyFragment appends the token to DAILI, so for a token of abc the URL today ends in c_agency.html?access_token=abc, and it must end that way afterwards, with the slash before c_agency.html coming from HTML_ROOT and not from the field. The home adapters append an article id to HAINANZHICHUANG and SOULEGUSHI in the same fashion. An id of 7 on the first gives z_hainan_d.html?id=7 under the same directory, before and after.

Some things stay deliberately as they are. The page fields remain public, static and non-final, because making them final would break any code that assigns to them, and whether such code exists would have to be checked separately. FENXIANGSOULEDISANFANG points at a third-party store page on another host, so it keeps its own full literal. The odd names and the trailing comments stay too, and no caller should notice any difference.

A test should compare the fields with complete expected strings written out by hand, not rebuilt from the root, otherwise a doubled or missing slash would pass. HOSTNEW and IPNEW are the cheapest to check, since constants can be read without initialising the class. Reading any page field triggers the version lookup through the application context, so those checks probably have to run on a device or with that context stubbed. One field with no query, one with an open parameter and ABOUTSOULI cover the distinct shapes, though comparing all eighteen is little extra work.

@@ -13,11 +13,11 @@
 public class Constants {
 
     /**
-     * HOSTNEW carries the scheme and a trailing slash, while IPNEW is the bare host of the same
-     * server; both fold to single literals at compile time.
+     * IPNEW is the bare host, and HOSTNEW adds the scheme and a trailing slash to it; both fold to
+     * single literals at compile time. IPNEW has to be declared first because HOSTNEW refers to it.
      */
-    public static final String HOSTNEW="http://api2."+("service")+".example/";
     public static final String IPNEW="api2."+("service")+".example";
+    public static final String HOSTNEW="http://" + IPNEW + "/";
 
     public static final String IP="api1."+("service")+".example";
     public static final String HOST = "http://" + IP + "/sl/";
@@ -47,35 +47,41 @@
     public static String orderId = "";
     public static String wx_type = "";
 
-    public static String ZSIGN = "http://cdn." + ("service") + ".example/scc/sole_web/html/z_sign.html";//注册协议
+    /**
+     * Directory that holds all of the app's own web pages, with its trailing slash. The page URLs
+     * below add only a file name and, where needed, a query.
+     */
+    private static final String HTML_ROOT = "http://cdn.service.example/scc/sole_web/html/";
+
+    public static String ZSIGN = HTML_ROOT + "z_sign.html";//注册协议
     /**
      * The version code is appended once, while Constants is initialised, so it stays fixed for the
      * life of the process. An exception from that call would make the whole class fail to
      * initialise.
      */
-    public static String ABOUTSOULI = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_aboutsouli.html?versions=" + App.getVersionCode(BaseApplication.getAppContext());//关于soule
-    public static String AGREEMENT = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_agreement.html";
-    public static String COMMODITY = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_commodity.html";//商品分类
+    public static String ABOUTSOULI = HTML_ROOT + "c_aboutsouli.html?versions=" + App.getVersionCode(BaseApplication.getAppContext());//关于soule
+    public static String AGREEMENT = HTML_ROOT + "c_agreement.html";
+    public static String COMMODITY = HTML_ROOT + "c_commodity.html";//商品分类
     /**
      * URLs that end in a parameter name and '=' are incomplete on their own; a caller appends the
      * value, for example MEMBER + token.
      */
-    public static String MEMBER = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_member.html?access_token=";//人员管理
-    public static String PRIVACY = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_privacy.html";//隐私与权限
-    public static String SERVE = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_serve.html";
-    public static String STORE = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_store.html?access_token=";
-    public static String USERAGREEMENT = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_useragreement.html";//注册协议
-    public static String HAINANZHICHUANG = "http://cdn." + ("service") + ".example/scc/sole_web/html/z_hainan_d.html?id=";//海南新闻详情
-    public static String SOULEGUSHI = "http://cdn." + ("service") + ".example/scc/sole_web/html/z_calvano.html?id=";//soule故事详情
-    public static String SOULETOUTIAO = "http://cdn." + ("service") + ".example/scc/sole_web/html/z_hainan_index.html?id=";//soule头条详情
-    public static String FENXIANGSOULE = "http://cdn." + ("service") + ".example/scc/sole_web/html/z_erweima.html";//分享soule
-    public static String RUZHUXIEYI = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_enter.html";//入驻协议
-    public static String YUSHOUXIEYI = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_yushouxieyi.html";//预售协议
-    public static String DAILISHANGXIEYI = "http://cdn." + ("service") + ".example/scc/sole_web/html/c_area.html";//代理商协议
+    public static String MEMBER = HTML_ROOT + "c_member.html?access_token=";//人员管理
+    public static String PRIVACY = HTML_ROOT + "c_privacy.html";//隐私与权限
+    public static String SERVE = HTML_ROOT + "c_serve.html";
+    public static String STORE = HTML_ROOT + "c_store.html?access_token=";
+    public static String USERAGREEMENT = HTML_ROOT + "c_useragreement.html";//注册协议
+    public static String HAINANZHICHUANG = HTML_ROOT + "z_hainan_d.html?id=";//海南新闻详情
+    public static String SOULEGUSHI = HTML_ROOT + "z_calvano.html?id=";//soule故事详情
+    public static String SOULETOUTIAO = HTML_ROOT + "z_hainan_index.html?id=";//soule头条详情
+    public static String FENXIANGSOULE = HTML_ROOT + "z_erweima.html";//分享soule
+    public static String RUZHUXIEYI = HTML_ROOT + "c_enter.html";//入驻协议
+    public static String YUSHOUXIEYI = HTML_ROOT + "c_yushouxieyi.html";//预售协议
+    public static String DAILISHANGXIEYI = HTML_ROOT + "c_area.html";//代理商协议
     public static String FENXIANGSOULEDISANFANG = "http://appdetailh5.vivo.com.cn/detail/2200874?source=2";//分享soule第三方
     public static String TEST = "test";
     public static String MEMBERS = "member";
-    public static String SHARERULE = "http://cdn.service.example/scc/sole_web/html/c_fenxiang.html";
-    public static String DAILI = "http://cdn.service.example/scc/sole_web/html/c_agency.html?access_token=";
+    public static String SHARERULE = HTML_ROOT + "c_fenxiang.html";
+    public static String DAILI = HTML_ROOT + "c_agency.html?access_token=";
 
 }
